The preferences tests can pass for the wrong reason. The play-mode row is taken by position, so another row placed first would be read instead. The up-button test never checks that the activity was not already finishing, or that an up button was actually clicked.

The `playModeRow` helper walks two levels into `podcast_pref_content` and returns `list.getChildAt(0)`, assuming the play-mode preference is always the first row. Both the initial read and the re-read after the dialog choice depend on that. If a category header or another preference ever sits above it, the helper hands back the wrong view. The later checks would then compare against, or click, an unrelated row, and the second lookup could even land on a different row than the first. I want the helper to pick the row by its title and fail loudly when no such row exists. Matching on `android.R.id.text1` against "Default play mode" is already what the test asserts, so it is the natural key. I keep the two-level walk, because it is the only handle the test has on the list. If the loop finds nothing, the helper throws an AssertionError with a clear message. It does not return null, which would only surface later as a confusing NullPointerException.

In `upFinishesTheScreen`, the loop clicks every ImageButton among the toolbar's direct children and then asserts `isFinishing()`. If the activity were already finishing right after `setup()`, for example because it finished itself in onCreate, the assertion would pass without any button being clicked. If the toolbar grew a second ImageButton that also finished the screen, the test could not tell which one did it. I add an `assertFalse(activity.isFinishing())` before the clicks. I also count the ImageButtons clicked and expect exactly one. On a plain toolbar the navigation arrow is the only direct ImageButton child, and the overflow button lives inside the menu view, so the count should be 1 today.

Take a layout where the play-mode row is first. The old helper returns child 0 and the new loop returns child 0 as well, so nothing changes. If a header were inserted first, the old helper would return the header and the title assertion would fail confusingly. A text2 check after re-lookup might even pass by accident. The new helper skips the header and still finds the right row. The existing comment about the up-arrow loop needs updating so it states the single-button expectation.

@@ -7,6 +7,7 @@
 package com.veldania.thebeatlesmusicalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,15 @@
         // Goes down two levels from the content container to reach the layout that holds the
         // preference rows, so any change to the fragment's view nesting breaks this lookup.
         ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // The play-mode row is taken to be the first preference row.
-        return list.getChildAt(0);
+        // The play-mode row is found by its title, so a row placed above it is never picked up.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(android.R.id.text1);
+            if (title != null && "Default play mode".contentEquals(title.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No \"Default play mode\" row in the preference list");
     }
 
     private static String text(View row, int id) {
@@ -72,13 +80,17 @@
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         assertEquals("Preferences", activity.getActionBar().getTitle().toString());
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which reaches the up arrow without
-        // relying on its position.
+        assertFalse(activity.isFinishing());
+        // Clicks the ImageButton child of the toolbar, which reaches the up arrow without
+        // relying on its position; exactly one such button is expected.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 }
